Pull-to-refresh on the park card tab fails badly. If a refresh returns an error, cannot be parsed or times out, the cards already on screen are replaced by the error page. If no request is sent because checkLogin does not allow it, or the request times out, the spinner keeps spinning. An empty reply leaves the old cards in the list. Pull refresh stays off after a login that follows an initData without a user. A reply still in flight at logout can refill the list with the previous user's cards.

A failed refresh should leave the shown cards in place and say briefly that it failed. The spinner should always stop. The list should always match the last successful reply, and pull refresh should follow the login state.

Today every failure on the 525 request is handled the same way: set viewState to 2 and call scheduleViewUpdate. That happens for a reply with a null extra, null data or a non-zero errCode. It happens for a reply whose JSON parse throws. It happens in onMsgTimeout while isWaitingResponse is true. None of these paths checks whether a good list is already on screen. The pull refresh in onRefresh deliberately leaves viewState alone so the list stays visible while it loads. So a refresh that fails over a shaky network turns a perfectly good card list into the error page. The same goes for reloads from micard_changed events and login, because sendMsg only sets viewState 1 on the very first load.

The spinner has two gaps. onReceivedMsg calls listView.stopRefresh for every accepted reply, but onMsgTimeout never does, so a refresh that times out keeps spinning until the user does something else. onRefresh sends only when User.checkLogin returns false. When it returns true, nothing is sent, so no reply and no timeout will ever stop the spinner.

The empty case has a quieter bug. When the reply has no cards, or filterCard leaves none, viewState becomes 3 but the shared cards list keeps whatever the previous success put there. Nothing is visibly wrong while the empty state is shown. But the list no longer means "what the server last said". I want to rely on exactly that meaning for the failure handling, so the empty branch has to clear the list and notify the adapter as well.

After onInitSuccessView enables it, pull refresh is only ever switched off. A tab that ran initData without a user keeps pull refresh off after logging in. A tab that logs out keeps it on, even though onRefresh would then go through checkLogin again. Logout also leaves isWaitingResponse as it is. If a 525 reply for the old user arrives after logout, even after MiCardClearTask has run, it is accepted and refills the list with that user's cards.

I also want to fold the request itself into one place. onRefresh and sendMsg both build a Msg_MBGetParkCardReq with the local uid, wrap it with MsgParams.getMsgParams(525, 80, ...), log it, set isWaitingResponse and call reqMessage. onRefresh even sets isWaitingResponse twice. A private requestCards does just the building and sending. sendMsg keeps its own uid check and its first-load viewState 1 handling, and onRefresh keeps its checkLogin gate. sendMsg stays public with the same signature, because the micard_changed listener and the login task call tab.sendMsg() directly, and nothing about what they trigger changes.

For failures I add a showLoadFailure helper that all three failure paths call. If cards is non-empty, it leaves viewState untouched and shows a short Toast, "刷新失败，请稍后重试", in the file's language, then returns. Only with an empty list does it set viewState 2 and schedule the update as before. The first load therefore still ends on the error page when it fails, because cards is empty then. The same holds after logout, once MiCardClearTask has emptied the list. I considered gating this on whether the request came from a pull refresh, with a flag set in onRefresh. But the reloads from sendMsg keep the current viewState after the first load just as onRefresh does, so they deserve the same treatment, and a flag would only add state to keep in sync.

Checking cards.isEmpty() is only a faithful stand-in for "the list is on screen" if the list is emptied whenever the empty state is shown. Hence a showEmptyState helper that clears cards, notifies the adapter and then sets viewState 3. Both empty branches use it: no cards in the reply, and filterCard leaving nothing. While restructuring that branch I run filterCard first and test the result once, instead of nesting two size checks. I also drop the second stopRefresh inside case 525, which is redundant with the one right after the flag is cleared.

onMsgTimeout now calls stopRefresh when listView exists, then calls showLoadFailure only while isWaitingResponse is true, as before. I leave the flag set on timeout on purpose. Today a late reply after a timeout is still accepted, and that lets real data replace the failure, so I keep it.

onRefresh gets an else branch that stops the spinner when checkLogin blocks the request. listView is used there without a null check, as the existing setRefreshTime calls already do, since the list view is the one calling onRefresh.

For the login state I add setPullRefreshAllowed(boolean). It does nothing when listView is null, sets setPullRefreshEnable, and also stops any running refresh when disabling. initData calls it with User.isUserValid(), so a valid user gets pull refresh back instead of keeping a stale off state. onLogin calls it with true before posting the delayed reload. onLogout first clears isWaitingResponse, so a reply for the logged-out user is dropped, then calls it with false. Only then does it post MiCardClearTask, as before.

Two examples. Suppose two cards are listed and the user pulls to refresh, and the reply comes back with errCode 1. Today the spinner stops, viewState becomes 2 and the two cards disappear behind the error page. With the new lines the spinner stops, viewState stays where it was, cards still holds the two entries and a toast reports the failure. Now suppose three cards are listed and a reload returns an empty cards array. Today viewState becomes 3 and cards still holds three entries. With the new lines cards is empty, the adapter is notified and viewState is 3. A later failed refresh then correctly lands on viewState 2, not on a toast over an empty screen.

The file header, the isWaitingResponse javadoc and the comments in onReceivedMsg and onMsgTimeout describe the old "always viewState 2" behaviour, so I rewrite them to match. Toast needs an import of android.widget.Toast. That is platform API, and context is already a field the tab uses for resources and navigation.

Edge cases. A parse that yields a null result throws inside the try and ends in showLoadFailure, as a parse error did before. The success path is unchanged: viewState 4, updateViewState, clear, addAll, notify. onRetry still goes through sendMsg. The protocol values 525 and 80 and the request fields stay exactly as they are. MiCardClearTask probably still clears the list and refreshes the adapter on its own, so nothing changes there.

A test should pin down several things. A failure with a non-empty list keeps viewState and the list. A failure with an empty list gives viewState 2. A timeout stops the spinner even when no request is pending. A refresh blocked by checkLogin stops the spinner. An empty reply leaves cards empty. A reply arriving after onLogout is ignored. initData with a valid user leaves pull refresh enabled after an earlier disable.

@@ -2,9 +2,11 @@
  * Shows the user's park cards in a pull-to-refresh XListView and fetches them with request 525.
  * sendMsg and onRefresh both set isWaitingResponse before sending. onReceivedMsg drops any reply
  * that arrives while that flag is false, and clears the flag otherwise. A reply with cards refills
- * the shared cards list and notifies the adapter; an empty reply sets viewState 3, and an error or
- * an unparsable reply sets viewState 2. Reloads come from the first initData, onRetry,
- * micard_changed events and login, and logout clears the list through MiCardClearTask.
+ * the shared cards list and notifies the adapter; an empty reply empties the list and sets
+ * viewState 3. An error, an unparsable reply or a timeout sets viewState 2 only while no cards are
+ * listed; otherwise the cards stay on screen and a toast reports the failed refresh. Reloads come
+ * from the first initData, onRetry, micard_changed events and login. Logout drops any pending
+ * reply, turns pull refresh off and clears the list through MiCardClearTask; login turns it on.
  */
 package com.pelvano.park.tab;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvano.park.R;
@@ -63,8 +66,9 @@
      */
     private long lastLoadTime = 0;
     /**
-     * Set just before each 525 request and cleared by the first reply. onMsgTimeout shows the
-     * error state only while this is true.
+     * Set just before each 525 request and cleared by the first reply and by logout. onMsgTimeout
+     * reports a failure only while this is true; a timeout leaves it set, so a late reply is
+     * still accepted.
      */
     boolean isWaitingResponse = false;
 
@@ -103,10 +107,9 @@
         int color = context.getResources().getColor(R.color.app_main_color);
         headerView.setBackgroundColor(color);
         User.checkLogin(context, true);
-        // 如果是未登陆状态，不能刷新
-        if (listView != null && !User.isUserValid()) {
-            listView.setPullRefreshEnable(false);
-        }
+        // 如果是未登陆状态，不能刷新; a valid user gets pull refresh back, e.g. after an earlier
+        // initData without a user.
+        setPullRefreshAllowed(User.isUserValid());
         // Only the first initData loads. lastLoadTime is set after sendMsg, so that call still
         // shows viewState 1, and it is set even if sendMsg returns early because there is no user.
         if (lastLoadTime == 0) {
@@ -138,17 +141,13 @@
             listView.stopRefresh();
         if (extra == null || extra.data == null || extra.errCode != 0) {
             Logger.error("extra == null || extra.data == null || extra.errCode != 0");
-            // viewState 2 is used here for missing or error-coded replies, as it is on timeout and
-            // on parse failure.
-            viewState = 2;
-            scheduleViewUpdate();
+            // Missing or error-coded replies are failures, like a timeout or a parse failure.
+            showLoadFailure();
             return;
         }
         String obj = (String) extra.data;
         switch (msgId) {
         case 525:
-            if (listView != null)
-                listView.stopRefresh();
             try {
                 Msg_BMGetParkCardRsp result = JSON.parseObject(obj, Msg_BMGetParkCardRsp.class);
                 List<Cards> temps = result.cards;
@@ -157,30 +156,24 @@
                 // empty list, the empty state is shown.
                 if (null != temps && temps.size() > 0) {
                     temps = filterCard(temps);
-                    if (temps != null && temps.size() > 0) {
-                        this.viewState = 4;
-                        updateViewState(); // the list is filled below, so it is built now
-                        // Example: a reply with two cards leaves cards holding exactly those two,
-                        // because the old entries are removed first.
-                        cards.clear();
-                        cards.addAll(temps);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // viewState 3 marks an empty result, both when filterCard leaves nothing
-                        // and when no cards came back.
-                        this.viewState = 3;
-                        scheduleViewUpdate();
-                    }
+                }
+                if (temps != null && temps.size() > 0) {
+                    this.viewState = 4;
+                    updateViewState(); // the list is filled below, so it is built now
+                    // Example: a reply with two cards leaves cards holding exactly those two,
+                    // because the old entries are removed first.
+                    cards.clear();
+                    cards.addAll(temps);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // 没返回卡
-                    this.viewState = 3;
-                    scheduleViewUpdate();
+                    // 没返回卡, or filterCard left nothing: the list is emptied as well, so it
+                    // always mirrors the last successful reply.
+                    showEmptyState();
                 }
             } catch (Exception e) {
-                this.viewState = 2;
-                scheduleViewUpdate();
                 Logger.debug("json parser exception ");
                 Logger.error("com.pelvano.park", e);
+                showLoadFailure();
             }
             break;
         }
@@ -199,10 +192,13 @@
     @Override
     protected void onMsgTimeout(EventExtra extra) {
         super.onMsgTimeout(extra);
-        // Only a timeout while a request is pending switches to the error state.
+        // No reply will stop a running pull refresh any more, so the spinner stops here.
+        if (listView != null)
+            listView.stopRefresh();
+        // Only a timeout while a request is pending counts as a failure. isWaitingResponse stays
+        // set, so a reply that still arrives late is accepted and replaces the failure.
         if (isWaitingResponse) {
-            viewState = 2;
-            scheduleViewUpdate();
+            showLoadFailure();
         }
     }
 
@@ -226,16 +222,12 @@
         }
         lastRefreshTime = TimeFormatUtils.getCurrentFormatDate();
         // Unlike sendMsg, this does not change viewState, so the list stays on screen while
-        // refreshing; only the checkLogin result gates the request.
+        // refreshing, and a failure keeps it there; only the checkLogin result gates the request.
         if (!User.checkLogin(context, true)) {
-            Msg_MBGetParkCardReq msg_MBGetParkCardReq = new Msg_MBGetParkCardReq();
-            msg_MBGetParkCardReq.user_id = User.getLocalUser().uid;
-            isWaitingResponse = true;
-            MsgParams msg = MsgParams.getMsgParams(525, 80,
-                    JSON.toJSONString(msg_MBGetParkCardReq));
-            Logger.debug("MiCardTab req 获取米卡列表 ：" + msg);
-            isWaitingResponse = true;
-            MessageSender2.getInstance().reqMessage(msg);
+            requestCards();
+        } else {
+            // Nothing is sent, so neither a reply nor a timeout would stop the spinner.
+            listView.stopRefresh();
         }
     }
 
@@ -245,13 +237,21 @@
         if (User.getLocalUser() == null || User.getLocalUser().uid == 0) {
             return;
         }
-        Msg_MBGetParkCardReq msg_MBGetParkCardReq = new Msg_MBGetParkCardReq();
         // Only the first load sets viewState 1; later reloads keep the current state, although
         // scheduleViewUpdate still runs.
         if (lastLoadTime == 0) {
             viewState = 1;
         }
         scheduleViewUpdate();
+        requestCards();
+    }
+
+    /**
+     * Builds and sends one 525 request for the local user. Callers have already made sure a user
+     * is logged in. isWaitingResponse is set once, right before sending.
+     */
+    private void requestCards() {
+        Msg_MBGetParkCardReq msg_MBGetParkCardReq = new Msg_MBGetParkCardReq();
         msg_MBGetParkCardReq.user_id = User.getLocalUser().uid;
         MsgParams msg = MsgParams.getMsgParams(525, 80,
                 JSON.toJSONString(msg_MBGetParkCardReq));
@@ -264,6 +264,8 @@
     protected void onLogin() {
         Logger.debug("onlogin ok ");
         super.onLogin();
+        // Pull refresh is usable again as soon as a user is logged in.
+        setPullRefreshAllowed(true);
         // The reload runs 1000 ms later on the main handler.
         AppContext.getMainHandler().postDelayed(new MiCardLoginTask(this), 1000);
     }
@@ -302,6 +304,10 @@
     protected void onLogout() {
         super.onLogout();
         Logger.debug("MiCard Tab onLogout");
+        // A reply still in flight belongs to the logged-out user and must not refill the list.
+        isWaitingResponse = false;
+        // Without a user there is nothing to refresh; a running refresh stops here.
+        setPullRefreshAllowed(false);
         // The list is cleared later on the main handler through MiCardClearTask.
         AppContext.getMainHandler().post(new MiCardClearTask(this));
     }
@@ -313,4 +319,44 @@
         return cards;
     }
 
+    /**
+     * Reports a failed 525 request: an error reply, an unparsable reply or a timeout. While cards
+     * from an earlier successful reply are listed, they stay on screen, viewState is left as it
+     * is and a short toast tells the user the refresh failed. Only without cards is viewState 2
+     * shown.
+     */
+    private void showLoadFailure() {
+        if (!cards.isEmpty()) {
+            Logger.debug("MiCardTab load failed, keeping " + cards.size() + " cards");
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewState = 2;
+        scheduleViewUpdate();
+    }
+
+    /**
+     * Shows viewState 3 and empties the shared list, so that stale cards are never kept behind
+     * the empty state and showLoadFailure only keeps cards the server last returned.
+     */
+    private void showEmptyState() {
+        cards.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        this.viewState = 3;
+        scheduleViewUpdate();
+    }
+
+    /**
+     * Turns pull refresh on or off; turning it off also stops a refresh that is running. Does
+     * nothing before the view is inflated.
+     */
+    private void setPullRefreshAllowed(boolean allowed) {
+        if (listView == null)
+            return;
+        listView.setPullRefreshEnable(allowed);
+        if (!allowed)
+            listView.stopRefresh();
+    }
+
 }
